The low-res page renderer loses bitmaps and wastes work when renders overlap. Each new render request cancels the one still running. The bitmap that was taken from the shared store for the cancelled render is never given back, and a failed render leaks its bitmap the same way. Quick repeated requests keep starting over, so a page can wait a long time for any image. The previous image is also drawn with the bounds of the pending render rather than its own. Overlapping requests should merge into one follow-up render, no bitmap should leak, and each image should be drawn with its own bounds.

Today `requestRender` begins by disposing `renderDisposable` when it is set, as its comment says: only the newest request may deliver. It then works out the target size, moves `lowResBitmap` into `previousBitmap`, takes a fresh bitmap from `SdkGlobals.getResourceStore().getBitmap(...)` and starts `PageBitmapRenderer.renderFullPage`. Apart from `release()`, only `onSuccess` hands anything back to the store, and what it hands back is `previousBitmap`. The bitmap that belonged to the disposed request is not referenced anywhere once the request is cancelled. It never reaches `lowResBitmap`, and `release()` only returns `lowResBitmap`. Every overlapping request therefore takes one bitmap out of the store for good.

I can't fix this by returning that bitmap to the store at the moment I dispose. Disposing the Rx chain does not mean the renderer has stopped writing pixels into the bitmap. If the store gave it to another page, two renders could write into the same memory. The only safe time to recycle a render's bitmap is after that render has ended, so I must let it end.

This points to coalescing rather than cancelling. While a render is running, a new `requestRender` call only records that another render is wanted and returns. When the running render delivers or fails, one follow-up render starts if something was recorded. Ten requests that arrive during one render produce one extra render, not ten abandoned ones. A page whose content keeps changing quickly also gets to show an image, which the cancel-and-restart scheme cannot promise when requests keep coming faster than a render finishes.

For the state I use two booleans, `renderInFlight` and `renderPending`, and I don't rely on `renderDisposable` being null. The disposable is assigned from `subscribeWith`, after the subscription already exists. Using it as the "running" marker would depend on the callback never arriving before that assignment. `renderInFlight` is set before the request is built, and both callbacks clear it. `renderDisposable` stays the handle that `release()` disposes.

The public `requestRender()` keeps its signature, so the page view can call it and `release()` as it does now. The body moves into a private `startRender()`, which first clears `renderPending`. A small `startPendingRender()` starts the next render only when one was requested, and both callbacks call it at the end. In `onSuccess` the new bitmap is installed and `previousBitmap` is released as before, so the follow-up render starts from a clean state. It moves the just-delivered bitmap into `previousBitmap`, and that bitmap stays on screen until the follow-up render is done.

In `onError` the failed render has ended, so its bitmap can go back to the store. I reuse the name `bitmap` of the local in `startRender`. `onError` has only `e` as a parameter, so `bitmap` there refers to the store bitmap without ambiguity. In `onSuccess` the parameter of the same name still shadows it, as it does today. The existing comment stays true: on failure `isRendered` remains false and the previous image keeps being drawn.

The second weakness is the source rectangle. There is one `sourceRect` field, and `requestRender` overwrites it as soon as a request starts. `drawLowRes` then uses it for `previousBitmap`, which was rendered with the old size. If the page size changes between renders, the previous image is cropped or stretched wrongly. That is probably rare, but the code doesn't guard against it. Take a first render of a 2048x1536 page: the width is the limiting side, scale 0.5, so the bitmap and rectangle are 1024x768 at 0,0. If the next request sees an 800x600 page, no scaling applies, and the rectangle becomes 800x600 at once. The 1024x768 previous bitmap would then be drawn from only its top-left 800x600 area. From now on `sourceRect` changes only in `onSuccess` and `release()`, together with `lowResBitmap`. The new `previousSourceRect` is copied from it at the moment the bitmap moves to `previousBitmap`. Each bitmap is always drawn with the rectangle it was rendered into.

There is a shadowing trap here. Inside the size computation a local named `sourceRect` holds the rounded page rectangle, and it hides the field. So when the bitmap moves to previous I must write `this.sourceRect`. Inside the anonymous observer the same local still hides the field, so the assignment has to be `LowResSubview.this.sourceRect = renderRect`. The computed size goes into a new local `renderRect`. It is declared final and assigned in both branches; `offsetTo(0, 0)` mutates it but does not reassign it, so the observer can capture it.

With two rectangles, the two drawing branches in `drawLowRes` would be the same eleven lines apart from the bitmap and rectangle. I pull them into one private `drawScaled(canvas, bitmap, bitmapRect)`. The existing comments about scaling the canvas by the zoom move with the code. The branch conditions and return values of `drawLowRes` stay as they are.

`release()` disposes the running render as before and also clears both flags, so a later `requestRender` on the same module starts right away. The bitmap of a render still running at release time is dropped rather than returned, because the renderer may still be writing into it. I add a comment saying so, since this is the one case where a store bitmap is not recycled. It matches today's behaviour for that case and is no worse. I also clear both rectangles. `previousBitmap` is either null or the same object as `lowResBitmap` at that point, so "the previous bitmap is only dropped here" stays accurate.

The first-render notification and the `postInvalidateOnAnimation` call stay inside the `hasRenderedOnce` block unchanged. A follow-up render behaves like any later render does today with respect to invalidation.

One thing changes that callers could notice: the priority snapshot. Today the newest request always runs with the visibility priority from when it was issued. Now a follow-up render reads `getGlobalVisibleRect` when it starts, which is after the previous render ends. That is arguably more accurate, because the page may have scrolled meanwhile.

Take a second example. A 600x800 page gets two `requestRender` calls in a row before the first delivers. Today the first is disposed and its 600x800 store bitmap is lost. The second runs and delivers, and the store is one bitmap short. After the change the second call sets `renderPending` and returns. The first delivers into `lowResBitmap` with `sourceRect` 600x800 at 0,0. `startPendingRender` then starts one more render, which moves that bitmap to previous and takes a new one. When that render delivers, the earlier bitmap goes back to the store. Two bitmaps are taken, and one returns while the other stays in use.

A test should pin down these cases. Repeated requests during one render start exactly one follow-up render after it ends. Every bitmap taken from the store comes back on success or on error. A failed render leaves the previous image drawn and still runs a pending follow-up. After `release()` no callback touches the module, and the next request starts immediately. It should also check that a previous bitmap is drawn with its own rectangle when the page size changes between renders.

@@ -53,9 +53,27 @@
 
     private final ArrayList<AnnotationType> annotationTypes;
 
+    /**
+     * Area of {@link #lowResBitmap} holding the page; set together with the bitmap.
+     */
     private Rect sourceRect;
 
+    /**
+     * Area of {@link #previousBitmap} holding the page, kept as it was when that bitmap was drawn.
+     */
+    private Rect previousSourceRect;
+
     private Disposable renderDisposable;
+
+    /**
+     * Whether a render is running. Its bitmap may still be written to until it ends.
+     */
+    private boolean renderInFlight = false;
+
+    /**
+     * Whether a render was requested while another one was running.
+     */
+    private boolean renderPending = false;
 
     public LowResSubview(final PageContentView pageView, final PageLayout.PageLayoutState state,
                   final ArrayList<AnnotationType> annotationTypes) {
@@ -70,32 +88,33 @@
         // The height check keeps a zero-sized bitmap from counting as a finished render.
         if (isRendered.get() && lowResBitmap != null && lowResBitmap.getHeight() > 0) {
             // Draw low-resolution page content.
-            final float scale = pageView.getParentView().getState().zoomScale;
-            final RectF sourceRenderRect = state.pageSize.toRect();
-
-            canvas.save();
-            // The page-size destination rectangle is in unzoomed units, so the canvas is scaled by
-            // the zoom first.
-            canvas.scale(scale, scale);
-
-            // Paint the full page bitmap using the destination rectangle.
-            canvas.drawBitmap(lowResBitmap, sourceRect, sourceRenderRect, paint);
-            canvas.restore();
+            drawScaled(canvas, lowResBitmap, sourceRect);
             return true;
         }
-        // If not yet done rendering, make certain we draw previous (scaled) version.
+        // If not yet done rendering, make certain we draw previous (scaled) version, using the
+        // area it was rendered into rather than the one of the pending render.
         else if (previousBitmap != null) {
-            final float scale = pageView.getParentView().getState().zoomScale;
-            final RectF sourceRenderRect = state.pageSize.toRect();
-
-            canvas.save();
-            canvas.scale(scale, scale);
-
-            canvas.drawBitmap(previousBitmap, sourceRect, sourceRenderRect, paint);
-            canvas.restore();
+            drawScaled(canvas, previousBitmap, previousSourceRect);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the given area of a full page bitmap over the whole page at the current zoom.
+     */
+    private void drawScaled(final Canvas canvas, final Bitmap bitmap, final Rect bitmapRect) {
+        final float scale = pageView.getParentView().getState().zoomScale;
+        final RectF sourceRenderRect = state.pageSize.toRect();
+
+        canvas.save();
+        // The page-size destination rectangle is in unzoomed units, so the canvas is scaled by
+        // the zoom first.
+        canvas.scale(scale, scale);
+
+        // Paint the full page bitmap using the destination rectangle.
+        canvas.drawBitmap(bitmap, bitmapRect, sourceRenderRect, paint);
+        canvas.restore();
     }
 
     @Override
@@ -104,24 +123,50 @@
             renderDisposable.dispose();
             renderDisposable = null;
         }
+        // A render that is still running may keep writing into its bitmap, so that bitmap is not
+        // handed back to the store and is simply dropped.
+        renderInFlight = false;
+        renderPending = false;
         isRendered.set(false);
         // Returns the bitmap to the shared store for reuse; the previous bitmap is only dropped
         // here.
         SdkGlobals.getResourceStore().releaseBitmap(lowResBitmap); // can be null
         lowResBitmap = null;
         previousBitmap = null;
+        sourceRect = null;
+        previousSourceRect = null;
     }
 
     public final void requestRender() {
-        // Only the newest render request may deliver; any earlier one is cancelled.
-        if (renderDisposable != null) {
-            renderDisposable.dispose();
-            renderDisposable = null;
-        }
+        // A running render is neither cancelled nor its bitmap reused, as the renderer may still be
+        // writing into it. Requests arriving meanwhile collapse into one follow-up render that
+        // starts when the running one ends.
+        if (renderInFlight) {
+            renderPending = true;
+            return;
+        }
+        startRender();
+    }
+
+    /**
+     * Starts the follow-up render if one was requested while the last render was running.
+     */
+    private void startPendingRender() {
+        if (renderPending) {
+            startRender();
+        }
+    }
+
+    /**
+     * Starts rendering the whole page into a bitmap taken from the store.
+     */
+    private void startRender() {
+        renderPending = false;
 
         final Rect sourceRect = new Rect();
         state.pageSize.toRect().round(sourceRect);
         final Rect maxBounds = MAX_BOUNDS;
+        final Rect renderRect;
         // Pages at least 1024 wide or high are scaled down keeping their aspect ratio; e.g.
         // 2048x1536 gives scale 0.5 and 1024x768.
         if (sourceRect.width() >= maxBounds.width() ||
@@ -143,28 +188,31 @@
             // Center the scaled size within the maximum bounds.
             final int sourceLeft = (int) (maxBounds.left + (maxBounds.width() - drawWidth) / 2f);
             final int sourceTop = (int) (maxBounds.top + (maxBounds.height() - drawHeight) / 2f);
-            this.sourceRect = new Rect(sourceLeft, sourceTop, sourceLeft + drawWidth, sourceTop + drawHeight);
+            renderRect = new Rect(sourceLeft, sourceTop, sourceLeft + drawWidth, sourceTop + drawHeight);
         } else {
             // The image is still smaller than the requested size,
             // we just don't upscale it.
-            this.sourceRect = new Rect(sourceRect);
+            renderRect = new Rect(sourceRect);
         }
 
         // Centering inside MAX_BOUNDS is undone here; only the size counts, as the rectangle
         // addresses the whole bitmap from 0,0.
-        this.sourceRect.offsetTo(0, 0);
-
-        // Move the current full page bitmap to the previous one.
+        renderRect.offsetTo(0, 0);
+
+        // Move the current full page bitmap to the previous one, together with the area it was
+        // rendered into.
         if (lowResBitmap != null) {
             // Kept for drawing until the new render finishes; onSuccess then releases it to the
             // store.
             previousBitmap = lowResBitmap;
+            previousSourceRect = this.sourceRect;
         }
 
         // Create rendering request.
         isRendered.set(false);
-
-        final Bitmap bitmap = SdkGlobals.getResourceStore().getBitmap(this.sourceRect.width(), this.sourceRect.height());
+        renderInFlight = true;
+
+        final Bitmap bitmap = SdkGlobals.getResourceStore().getBitmap(renderRect.width(), renderRect.height());
         final PageRenderRequest lowResRenderRequest = new PageRenderRequest.PageRenderRequestBuilder(state.document.getInternal(),
                 pageIndex)
                 .withPriority(pageView.getGlobalVisibleRect(sourceRect) ? 15 : 5)
@@ -183,7 +231,10 @@
                 .subscribeWith(new DisposableSingleObserver<Bitmap>() {
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
+                        renderInFlight = false;
+                        renderDisposable = null;
                         lowResBitmap = bitmap;
+                        LowResSubview.this.sourceRect = renderRect;
                         isRendered.set(true);
 
                         // Release previous bitmap and allow it to be reused.
@@ -196,13 +247,20 @@
                             pageView.notifyPageChanged(PageContentView.PageViewState.STATE_ON);
                             ViewCompat.postInvalidateOnAnimation(pageView);
                         }
+
+                        startPendingRender();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         // On failure isRendered stays false, so the previous bitmap, if any, keeps
                         // being drawn.
+                        renderInFlight = false;
+                        renderDisposable = null;
+                        // The failed render has ended, so its bitmap can go back to the store.
+                        SdkGlobals.getResourceStore().releaseBitmap(bitmap);
                         PdfLog.error(1, "PSPDFKit.LowResSubview", "Failed to render low-res page image: " + e.getMessage());
+                        startPendingRender();
                     }
                 });
     }
